The splash shown on entering an event keeps its countdown going after the user leaves. Take a call or switch apps for a moment and it closes unseen, yet still counts as shown. Rotating the device starts the full wait again, and nobody can skip it.

Only time on screen should count towards the preview, and coming back or rotating should continue with what is left. A deliberate tap should close it early, with the same result as the timed close. Backing out should count as shown immediately; merely leaving should not. Check-in should stay as it is.

On every resume the present code hands a new runnable to Utils.runOnMainThread with Constants.NOW_ENTERING_PREVIEW_DURATION, and that runnable calls finishNowEntering. Nothing keeps a reference to the runnable, so nothing in this code can call it back. The countdown therefore belongs to the moment of resuming and not to the time the user actually spends looking at the splash.

That explains the odd cases. If the user goes to another app, the runnable still fires, sets isNowEnteringDisplayed to true, sets RESULT_OK and finishes an activity nobody is looking at. If the user comes back before it fires, the resume queues a second runnable, but the first still decides when the screen closes. If the device is rotated and the activity is recreated, the old instance's runnable is still pending while the new instance starts the whole duration again.

Take a preview duration of 3000 milliseconds as an example, with a pause after 1000 and a return 10000 later. Under the present lines the close fires 2000 milliseconds into the absence, so there is no splash left to return to. Under the new lines the pause cancels the close and leaves 2000 in remainingPreview. The return then posts the close 2000 milliseconds ahead, so the user gets the full 3000 of visible time in two pieces.

To do this the activity needs a timer it can cancel. I could keep the existing helper and have the runnable check whether the screen is resumed, but stale runnables would still pile up and I would need a way to tell the current one from the old ones. A platform Handler on the main looper with one fixed Runnable is simpler, because removeCallbacks then names exactly the close I mean. It also makes the Utils import unnecessary, so that goes.

For measuring the time shown I use SystemClock.uptimeMillis, since that is the clock Handler delays run on. Wall-clock time could jump if the device time is corrected during the splash. The subtraction is floored at zero, so a pause that lands just as the close is due leaves a zero delay and never a negative one. On the next resume such a screen closes almost at once, which is right, as its time has been used up.

The duration constant is assigned to a long, which accepts either an int or a long constant. I take its unit to be milliseconds, as a delay for a main-thread helper probably is, but that still has to be checked against the helper, because postDelayed reads its argument as milliseconds.

Recreation needs the remaining time to outlive the instance. The pause updates remainingPreview before the state is saved, so onSaveInstanceState can write that field directly, and onCreate reads it back with the full duration as the fallback. With the same 3000 example, a rotation after 1200 milliseconds gives the new instance 1800 to run, where today it would begin again at 3000.

Closing early with a tap depends on the navigation bar. The decor view currently asks only for SYSTEM_UI_FLAG_HIDE_NAVIGATION, and as the present comment says, Android then brings the bar back on the next touch. The system spends that touch on the bar, so a listener alone would make the first tap look dead. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden on ordinary touches and lets them through, while a swipe from the edge still shows it briefly.

I put the click listener on the root of the binding, so the target is the whole screen and not just the logo. A click listener also works for accessibility services, which raw touch handling would not do by itself. It relies on the views above the root leaving touches alone; plain image views do, but if the layout wraps the moving background in a scrolling container, that has to be checked on a device.

A tap could also be the tail of a double tap on whatever opened the splash, and closing on that would make the screen flash past. I therefore ignore taps in the first 500 milliseconds after each resume. If the screen resumes at uptime 10000, a tap at 10300 does nothing and a tap at 10700 calls finishNowEntering. Under the present lines neither tap closes anything. The timed close does not depend on this limit.

Backing out needs care once the pause cancels the close. Today the abandoned runnable eventually sets isNowEnteringDisplayed even though the user left with back, so later entries skip the splash. If I only cancelled it, backing out would bring the splash up again. So onPause sets the flag when isFinishing is true, which covers back at once and is harmless after a tap or a timed close. Going to another app or rotating pauses without finishing, so the flag stays as it was. The result code on back is not touched.

The flag matters because the no-store ordering screens and the profile view open whatever getIntent returns. After a splash that was left unfinished they can now be sent to the splash again, where today the background close would have moved them on; that is the intended difference. GeofenceManager builds its intent for this activity directly, so the flag does not steer that route.

I leave the check-in in onResume alone. It still runs on each resume with a current event and a logged-in user, and the screen still does not wait for it. A return that today finds the splash already gone will now send another check-in request, just as a quick return already does. Suppressing repeats would mean deciding what to do when the first request failed or the current event changed while the user was away, and that is a separate question. finishNowEntering itself also cancels the pending close, so a tap cannot be followed by a second finish in the short gap before the pause.

Tests should pin down the lifecycle and not just the happy path. Pausing part-way and idling the main looper past the full duration must neither finish the activity nor set the flag, and resuming must close it after only the remainder. Recreating it must carry the remainder over. A tap inside the first 500 milliseconds must be ignored, while a later one must finish with RESULT_OK and the flag set. Backing out must set the flag without RESULT_OK. The navigation bar behaviour is better checked by hand on a device, since it comes from the system.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash shown on entering an event. It loads the event's splash promo or the light
  * logo, plus a moving background. It checks the logged-in user into the current event and closes
- * itself after a fixed preview time. getIntent decides whether this screen opens at all.
- * finishNowEntering sets the shared EventManager flag that makes later getIntent calls skip this
- * screen. Check-in results arrive on the bus and are only logged.
+ * itself after a fixed preview time, or earlier on a tap. Only time on screen counts towards the
+ * preview. getIntent decides whether this screen opens at all. Closing the screen, also by backing
+ * out, sets the shared EventManager flag that makes later getIntent calls skip it; merely leaving
+ * it does not. Check-in results arrive on the bus and are only logged.
  */
 package com.daldalor.fan_engine.activities;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +31,6 @@
 import com.daldalor.fan_engine.managers.UserManager;
 import com.daldalor.fan_engine.services.NetworkManager;
 import com.daldalor.fan_engine.utilities.ImageHelper;
-import com.daldalor.fan_engine.utilities.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.otto.Subscribe;
@@ -36,7 +39,24 @@
 
 public class NowEnteringActivity extends BasePanningActivity {
 
+    private static final String STATE_REMAINING_PREVIEW = "remaining_preview";
+
+    // A tap this soon after resuming was probably meant for the previous screen.
+    private static final long TAP_GRACE_MILLIS = 500;
+
     private ActivityNowEnteringBinding binding;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePreview = new Runnable() {
+        @Override
+        public void run() {
+            finishNowEntering();
+        }
+    };
+
+    // Preview time that was still left when the screen last paused; the full time before that.
+    private long remainingPreview = Constants.NOW_ENTERING_PREVIEW_DURATION;
+    private long previewResumedAt;
 
     /**
      * With no current event and several nearby events, this routes to event selection. With no
@@ -63,9 +83,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_now_entering);
-        // Hides the navigation bar. Without an immersive flag, Android shows the bar again on the
-        // next user touch.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides the navigation bar. Without the immersive flag, Android would spend the first
+        // touch on showing the bar again, and the tap below would not arrive.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // A recreated screen goes on with the time left instead of starting the preview again.
+        if (savedInstanceState != null) {
+            remainingPreview = savedInstanceState.getLong(STATE_REMAINING_PREVIEW,
+                    remainingPreview);
+        }
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - previewResumedAt >= TAP_GRACE_MILLIS) {
+                    finishNowEntering();
+                }
+            }
+        });
 
         Event currentEvent = EventManager.getInstance().getCurrentEvent();
 
@@ -102,21 +138,32 @@
         Event currentEvent = EventManager.getInstance().getCurrentEvent();
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
 
-        // Check-in needs both a current event and a logged-in user; otherwise only the timed close
-        // happens.
+        // Check-in needs both a current event and a logged-in user; otherwise only the preview
+        // runs.
         if (currentEvent != null && isLoggedIn) {
             Timber.d("checking into event:%s", currentEvent);
             NetworkManager.eventService.checkInToEvent(currentEvent.id);
         }
 
-        // Every resume schedules another close after the preview duration. The screen never waits
-        // for the check-in to finish.
-        Utils.runOnMainThread(Constants.NOW_ENTERING_PREVIEW_DURATION, new Runnable() {
-            @Override
-            public void run() {
-                finishNowEntering();
-            }
-        });
+        // The screen never waits for the check-in to finish.
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        // Backing out counts as having seen the splash. Leaving for another app or rotating the
+        // device does not finish the screen, so the preview goes on later.
+        if (isFinishing()) {
+            EventManager.getInstance().isNowEnteringDisplayed = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_PREVIEW, remainingPreview);
     }
 
     /**
@@ -125,6 +172,8 @@
      * result.
      */
     private void finishNowEntering() {
+        // After a tap the timed close is still pending.
+        previewHandler.removeCallbacks(closePreview);
         EventManager.getInstance().isNowEnteringDisplayed = true;
         setResult(Activity.RESULT_OK);
         finish();
@@ -138,6 +187,19 @@
         }
     }
 
+    /** Schedules the close for when the remaining preview time has been on screen. */
+    private void startPreview() {
+        previewResumedAt = SystemClock.uptimeMillis();
+        previewHandler.postDelayed(closePreview, remainingPreview);
+    }
+
+    /** Cancels the pending close and keeps the preview time that has not been shown yet. */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(closePreview);
+        long shown = SystemClock.uptimeMillis() - previewResumedAt;
+        remainingPreview = Math.max(0, remainingPreview - shown);
+    }
+
     @Override
     protected String getAnalyticsKey() {
         // Fixed analytics name for this screen.
